The imaging record ties its Java names to the server's JSON in an uneven way. Some fields state their JSON key. Others, such as imageCode and wyStatus, rely on the field name, so an innocent rename would silently leave them empty. The view URL also carries the key's misspelling, iamge, into the Java field and its accessors, where it invites mistakes.

Please make the mapping of every field independent of its Java name, and offer the view URL under its correct spelling. The JSON must stay exactly as it is. The misspelled accessors must keep working but be marked as outdated.

The record has nine fields, and four of them carry a SerializedName annotation: iamgeViewUrl, imageId, imageName and uploadTimeDesc. The other five, imageCode, inspectionReport, threeDStatus, threeDUrl and wyStatus, have none, so Gson takes their key from the field name under its default naming. The comment above imageCode says as much and warns that renaming any of them stops it from being filled. That is an accurate description of a trap, but the trap is still there.

What makes it a poor trap to leave is how quietly it springs. If somebody renames wyStatus, the class compiles, the getter can be renamed along with it, and parsing throws nothing. Gson simply finds no field for the incoming key and leaves the value null. The list adapter already checks the name and the report for emptiness before showing them, so a report lost that way would probably look like a record without a report and not like a bug.

The view URL is the other half of the same problem. The JSON key is spelled iamgeViewUrl, and that spelling has leaked into the field, the getter and the setter. The annotation already makes the leak unnecessary, since it alone decides the mapping. Anyone typing getImageViewUrl today gets a compile error and has to discover the transposed letters. Both issues come down to one thing: the Java names and the JSON keys are not properly separated.

So I put the separation in place for the whole class. Each of the five bare fields gets an annotation whose value is its current name, letter for letter. The view URL field becomes imageViewUrl while its annotation keeps the value iamgeViewUrl. The rule then holds without exceptions and can be stated once, on the class, instead of in two field comments that each describe a different regime. Those two comments have to go or change anyway, because the second would become false.

Take a record such as {"iamgeViewUrl":"/view/7","imageCode":"CT-7"}. Under the present lines the annotation routes "/view/7" into iamgeViewUrl, and "CT-7" lands in imageCode only because the names happen to match. With the new lines "/view/7" lands in imageViewUrl through the same annotation value, "CT-7" lands in imageCode through an explicit key, and both getIamgeViewUrl and getImageViewUrl return "/view/7". Writing the record back gives the same two keys as before, and I leave the fields in their present order so the order of the output does not move either.

Now take {"imageViewUrl":"/view/7"}, with the key spelled correctly. The present class ignores it and the view URL stays null, and the new class does the same. I considered giving the annotation an alternate key so that a corrected server spelling would be accepted too. I decided against it: nothing here suggests that the server sends that key, and accepting a second one would widen the format on a guess. If the server ever changes, that is a small and deliberate addition.

The misspelled accessors cannot just disappear. The adapter, as far as I know it, uses getImageName and getInspectionReport, but whichever screen opens the image probably calls getIamgeViewUrl. I therefore keep the old pair and mark it as deprecated, with a pointer to the new names. The old getter returns what the new getter returns, and the old setter hands its argument to the new setter, so there is one field and one path to it and the two spellings cannot drift apart. Existing callers compile as they do now, apart from a deprecation warning.

I thought about keeping two fields, one per spelling, and rejected it at once. Two fields could not share a key, since Gson refuses a class that declares the same JSON name twice, and they would need synchronising besides. I also thought about leaving the field misspelled and adding only the new accessors. That would work, but it keeps the odd spelling in the one place where the annotation has already made it pointless, and the next reader would wonder which name is meant to last.

Constants for the keys are another possibility. Each key is used exactly once, in the annotation directly above its field, so a constant would only put distance between the key and the thing it describes. The four existing annotations use plain string literals, and the five new ones follow them.

There are two things I still have to check outside this class. An explicit annotation takes precedence over a field naming policy, so if the program builds its Gson instance with a policy other than the default, the five newly annotated fields would answer to different keys than they do today. The existing comment speaks of default naming, so this is probably not the case. The other is anything that identifies the view URL by its Java field name instead of by the getter or the JSON key, for instance records kept in Java's own serialized form. That is unlikely for a record parsed from a response, but it is worth a search.

The opening comment needs a small addition. It says that the members are independent and that no method reads another field, which stays true, because both getters of the view URL read the same one. Still, someone counting accessors would find two pairs for that value, so I say so there. The remark that threeDStatus and threeDUrl are never checked against each other stands, as I add no such check.

A test should parse one JSON object holding all nine keys, with a distinct value for each, and assert every getter, including both spellings for the view URL. It should then serialise the record and compare the set of keys, which pins iamgeViewUrl in its misspelled form and would fail if someone tidied the annotation. Finally, it should set the view URL through each setter in turn and read it through the other getter, with null as one of the values, to show that the two pairs share a single field.

@@ -2,7 +2,8 @@
  * Holds one imaging record as mapped by Gson: an id, name, code, view URL, upload time text,
  * report text, a 3D status with its URL, and wyStatus. All members are independent fields with
  * getters and setters, and no method reads another field, so, for example, threeDStatus and
- * threeDUrl are never checked against each other.
+ * threeDUrl are never checked against each other. The view URL has two pairs of accessors, the
+ * correctly spelled one and an older misspelled one, and both work on the same field.
  */
 package com.velderio.valmerio.bean;
 
@@ -10,33 +11,53 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Every field names its JSON key in a SerializedName annotation. The annotation value is part of
+ * the server's format and must stay as it is, while the Java name of the field is free to change.
+ * A field added here needs its own annotation, so that this holds for the whole class.
+ *
+ * <p>The accessors play no part in the mapping, because Gson reads and fills the fields directly.
+ */
 public class ImagingDataListEntity extends BaseEntity {
 
     /**
-     * The explicit key iamgeViewUrl, not the field name, decides the JSON mapping, so the field
-     * may be renamed safely only if this annotation value is kept.
+     * The key is misspelled in the JSON itself, so the annotation repeats it letter for letter.
+     * Only the Java side uses the correct spelling.
      */
     @SerializedName("iamgeViewUrl")
-    private String iamgeViewUrl;
-    /**
-     * This field, inspectionReport, threeDStatus, threeDUrl and wyStatus have no annotation, so
-     * they take their JSON key from the field name under Gson's default naming, and renaming any
-     * of them stops it from being filled.
-     */
+    private String imageViewUrl;
+    @SerializedName("imageCode")
     private String imageCode;
     @SerializedName("imageId")
     private Integer imageId;
     @SerializedName("imageName")
     private String imageName;
+    @SerializedName("inspectionReport")
     private String inspectionReport;
+    @SerializedName("threeDStatus")
     private Integer threeDStatus;
+    @SerializedName("threeDUrl")
     private String threeDUrl;
     @SerializedName("uploadTimeDesc")
     private String uploadTimeDesc;
+    @SerializedName("wyStatus")
     private Integer wyStatus;
 
+    /**
+     * Returns the view URL as the record holds it, or null when none has been set.
+     */
+    public String getImageViewUrl() {
+        return imageViewUrl;
+    }
+
+    /**
+     * Misspelled form of {@link #getImageViewUrl()}, kept for callers that still use it.
+     *
+     * @deprecated use {@link #getImageViewUrl()}, which returns the same value
+     */
+    @Deprecated
     public String getIamgeViewUrl() {
-        return iamgeViewUrl;
+        return getImageViewUrl();
     }
 
     public String getImageCode() {
@@ -71,8 +92,21 @@
         return wyStatus;
     }
 
-    public void setIamgeViewUrl(String iamgeViewUrl) {
-        this.iamgeViewUrl = iamgeViewUrl;
+    /**
+     * Sets the view URL, which both getters of the view URL then return.
+     */
+    public void setImageViewUrl(String imageViewUrl) {
+        this.imageViewUrl = imageViewUrl;
+    }
+
+    /**
+     * Misspelled form of {@link #setImageViewUrl(String)}, kept for callers that still use it.
+     *
+     * @deprecated use {@link #setImageViewUrl(String)}, which sets the same field
+     */
+    @Deprecated
+    public void setIamgeViewUrl(String imageViewUrl) {
+        setImageViewUrl(imageViewUrl);
     }
 
     public void setImageCode(String imageCode) {
